A ProviderFactory created with an unknown kind and group, or with a parent its kind cannot use, is accepted silently. The mistake surfaces only at the first get(), which may run long after the component was wired and far from the line that is wrong. A component should be able to opt in to having such a factory rejected while it sets up its providers, with the same exception types get() gives today. The check must not resolve any dependency. Factories that do not opt in must keep behaving exactly as they do now.

The constructor only stores appComponent, parent, kind and group, and the class comment says openly that neither kind nor group is checked there. All validation is a side effect of get(): group 0 accepts only kind 0, any other group goes through the when, and an unmatched kind reaches the else branch and throws AssertionError(kind). The parent is treated the same way. The branch for kind 0 in a non-zero group casts it to ThemeTokens, and a parent of another type throws ClassCastException at that moment.

That is awkward because the numbers are chosen in one place and consumed in another. ThemeTokens wraps its factories in DoubleCheck.provider while assigning its fields, so a wrong number there probably shows up only when some feature first asks for the object. By then the stack trace points at the consumer and at get(), not at the assignment that carries the wrong number. Everything needed to notice the mistake is already known when the factory is built.

I want an opt-in method, checked(), which validates the factory and returns it, so it can be chained onto the constructor call inside DoubleCheck.provider. Checking in an init block would be shorter, but it would change what every present construction does, including one that builds a bad factory and never calls get(). A boolean constructor parameter is the other candidate. The factories are created from Java with four arguments, so that would need an extra overload to keep those calls compiling, and a bare true at the call site says little. A method leaves the constructor and get() untouched.

The check must not simply call get() and discard the result. ThemeTokens passes itself as parent while its own provider fields are still being assigned, so resolving a dependency at that point could read a field that is still null, and it would also build objects nobody has asked for. checked() therefore looks only at kind, at group and at the runtime type of parent. A dependency provider that yields the wrong type is still discovered by get(), and the comment on the method says so.

To decide without running a branch, the class needs two facts about the when: the highest bound kind, which is 22, and the kinds whose branches cast parent. I keep them as LAST_KIND and PARENT_KINDS in a private companion object. This duplicates knowledge held in the branches, and that is the real cost of the approach. I accept it because the alternative is to restructure every binding, and I put reminders next to the first parent cast and next to the last kinds, where a new binding would naturally go.

Take group 3 with kind 23. Today the constructor succeeds and the first get() throws AssertionError(23). With checked() chained on, the same AssertionError(23) comes out during wiring, because 23 lies outside 0..22. Take group 1 with kind 20 and a parent that is not a ThemeTokens. Today that also constructs quietly and fails on the cast inside get(). With the new method it throws ClassCastException immediately, and the message names the kind and the actual parent class.

Group 0 needs its own treatment. Only kind 0 is bound there, so group 0 with kind 5 must be rejected with AssertionError(5), although 5 is a valid kind elsewhere. Kind 0 in group 0 provides the activity-retained lifecycle and never touches parent, whereas kind 0 in another group does cast it. The parent test therefore applies only when group is not 0. ComponentRegistry passes itself as parent with kind 0 and group 0, and it could adopt checked() without being rejected for its type. A negative kind falls outside the range, just as it falls to the else branch in get().

Tests should pin the boundary, with kind 22 accepted and kind 23 rejected in a non-zero group, and both group 0 cases. They should also run every kind from 0 to 22 with a parent that is not a ThemeTokens and compare whether checked() and get() each throw ClassCastException because of the parent, since that is what catches PARENT_KINDS drifting from the branches. One more test should confirm that checked() returns the same instance and queries no provider.

@@ -62,9 +62,12 @@
 import ws.loops.common.network.ProfileEndpoint
 
 /**
- * Keeps only its four constructor values. Kind and group are not checked at construction, so an
- * unknown pair surfaces only on the first get(): for example, group 3 with kind 23 is created
- * without error and then throws AssertionError(23).
+ * Keeps only its four constructor values. Kind and group are not checked at construction, so
+ * without [checked] an unknown pair surfaces only on the first get(): for example, group 3 with
+ * kind 23 is created without error and then throws AssertionError(23).
+ *
+ * A component that wants such a mistake to fail while it wires its providers chains [checked] onto
+ * the constructor call and wraps the result as usual.
  */
 class ProviderFactory(
     val appComponent: AppComponent,
@@ -72,6 +75,26 @@
     val kind: Int,
     val group: Int,
 ) : Provider<Any> {
+    /**
+     * Returns this factory if get() has a binding for its kind and group and parent has the type
+     * that binding reads from. Otherwise throws what get() would throw: AssertionError for an
+     * unbound pair, ClassCastException for an unsuitable parent.
+     *
+     * Queries no provider, so it is safe to call while parent is still assigning its fields. A
+     * dependency of the wrong type is therefore still found only by get().
+     */
+    fun checked(): ProviderFactory {
+        val bound = if (group == 0) kind == 0 else kind in 0..LAST_KIND
+        if (!bound) {
+            throw AssertionError(kind)
+        }
+        // The binding of group 0 never reads parent, although kind 0 of the other groups does.
+        if (group != 0 && kind in PARENT_KINDS && parent !is ThemeTokens) {
+            throw ClassCastException("Kind $kind needs a ThemeTokens parent, got ${parent.javaClass.name}")
+        }
+        return this
+    }
+
     // Group 0 holds a single binding; any other group selects the binding by kind.
     override fun get(): Any = if (group == 0) {
         // Group 0 binds only kind 0. For example, group 0 with kind 5 does not reach the when
@@ -88,7 +111,8 @@
     } else when (kind) {
         0 -> {
             // Kinds that read from parent cast it to ThemeTokens. A parent of any other type
-            // throws ClassCastException from get().
+            // throws ClassCastException from get(). Every kind with this cast is also listed in
+            // PARENT_KINDS, so that checked() can report such a parent earlier.
             val parentLive = this.parent as ThemeTokens
             // Kotlin evaluates arguments left to right, so the providers are queried in exactly
             // the order written here, parent and appComponent ones interleaved.
@@ -205,9 +229,17 @@
         }
 
         // Kinds 21 and 22 need no parent; the highest bound kind is 22, and anything above it
-        // falls to the else branch.
+        // falls to the else branch. A new kind added here must also raise LAST_KIND.
         21 -> MessageCacheManager(appComponent.channelRepositoryProvider.get() as Connection, appComponent.dispatcherProviderProvider.get() as DispatcherProvider)
         22 -> ChatPositionProvider(appComponent.eventTracker.get() as UserPreferencesRepository, appComponent.dispatcherProviderProvider.get() as DispatcherProvider)
         else -> throw AssertionError(kind)
     }
+
+    private companion object {
+        // The highest kind get() binds in a non-zero group; every kind from 0 up to it is bound.
+        const val LAST_KIND = 22
+
+        // The kinds of non-zero groups whose branch in get() casts parent to ThemeTokens.
+        val PARENT_KINDS = setOf(0, 2, 3, 4, 9, 10, 11, 12, 14, 16, 17, 20)
+    }
 }
